The generator's SQL output rules are written out more than once. The test for which persistent classes and interfaces count as types appears both where types are registered and where their reflexive rows are written, and the skip for extern interfaces appears twice. Each statement also places its own commas, quotes and brackets by hand. A change to one copy can easily miss the other, leaving reflexive rows for unregistered types or a malformed statement. Each rule should stand in one place, with the generated text identical to today's, including statement order and both modes of generate.

The class writes statements about types, and two separate passes depend on the same question: which persistent classes and interfaces count as types at all. generateClasses walks theModel.iteratorOnPersistentClasses() and keeps those where isTransientInheritanceHierarchy() is false. generateReflexiveClassExtends walks the same iterator with the same check and only differs in what it does with each survivor. The interface pair has the same structure, with isTransient() as the check.

Nothing ties the copies together. If somebody refines the check in generateClasses and forgets the reflexive pass, one output registers a set of types and the other writes ancestor and descendant rows for a different set. Both outputs would still look well formed, so the mistake would probably only surface when the scripts are run or when the specialization table is queried.

The second repetition is the extern rule. When a class is linked to its implementations, and when an interface is linked to its extensions, the code loops over InterfaceReference objects, skips those where isExtern() is true, takes the definition and calls generateSpecialization. The two loops differ only in where the iterator comes from and which type is the descendant.

The third is the statement text itself. insertType, insertAssociation, insertAssociation3, insertSpecialization and the direct insert each build their line from a StringBuilder, with separators embedded in the literals: an opening quote is carried by ", '" and closed by "', " in the next append. Adding or moving an argument means getting two neighbouring literals right, and the compiler cannot help with that.

I want one method per rule. getRegisteredClasses and getRegisteredInterfaces return the selected types as lists in iterator order, and both the registering and the reflexive passes loop over them. I keep the two apart because their checks really differ: folding them into one selection would either need a parameter for the check or quietly change which interfaces are chosen.

I considered a callback that receives each selected type, in the spirit of the anonymous TypeReferenceVisitor used in generateField. That would avoid building a list, but it costs an anonymous class at each of four call sites just to call one method. A list and a plain loop read better, and the extra memory is a handful of references per model type. The only timing difference is that the selection finishes before the first statement of that pass is written, which does not matter as long as the checks are pure queries, as their names suggest.

generateAllFields has to stay outside this. It filters on isTransient() rather than on the hierarchy check, and its comment says plainly that the two passes can select different classes. Making it use the shared class list could add association calls for classes that are skipped today. I leave its condition alone and only point its comment at the method where the hierarchy check now stands.

For the text, parenthesize joins any number of values with a comma and a space between brackets. generateProcedureCall puts a procedure name in front of that, and generateStatement appends the semicolon and the newline. The direct insert fits the same pieces, since it is a table name followed by one bracketed list, the word values, and another bracketed list. Quotation marks come from quote, which wraps a name as it stands, exactly as the literals do now.

Take a type whose getNo() is 7. The present lines give "insert into ", the table name, the three column names in brackets, then " values (", the sequence name with ".nextVal", and finally ", 7, 7);". Under the new lines the first bracketed list holds the same three columns and the second holds the sequence expression, 7 and 7, joined by the same separator. The closing bracket comes from parenthesize and the semicolon from generateStatement, so the line is character for character the same.

Now take a field named owner with attribute number 12, a containing type numbered 5, a target numbered 9 and a complexity representation of 1. Today handleAssociation writes insertAssociation(12, 'owner', 5, 9, 1); and the new call passes 12, the quoted name, 5, 9 and 1 in that order, giving the same text. For a map with key type 4 and the same other numbers, both forms give insertAssociation3(12, 'owner', 5, 4, 9); so the map variant still carries two definition numbers and no complexity.

The argument list is declared as Object..., because the values are a mix of numbers and text. Numeric values are boxed on the way in and printed through their string form, which matches what StringBuilder.append prints for them directly. A NameStructure is likewise turned into text by plain concatenation inside quote, so generateField still does not need to convert fieldName itself. A null value would print as null in both versions, so I add no special handling for it.

The extern loop becomes generateInterfaceSpecializations, which takes an iterator and the descendant. I pass the iterator because both callers already obtain one, so I need no assumption about the collection types behind getImplementations() and getExtensions(true). The loop over covered classes stays as it is: it works on ClassReference and has no extern check, so forcing it into the same method would blur a real difference. Statement order within a class is unchanged, with implementations still coming after covers.

Callers should notice nothing. Generator constructs a fresh TypeTableGenerator for each mode and calls generate(false) and generate(true), and neither the constructor nor that method needs a different signature. All the new methods are private. The only new dependencies are ArrayList and List from the standard library.

A test should compare complete output for both modes, because the promise here is identical text. The model should include a class with a transient hierarchy, a transient interface, a map field, an ordinary field, and a class that implements one extern and one ordinary interface. The expected strings should be taken from the present behaviour, and a useful extra check is that every class or interface given an insertType line in one mode has exactly one reflexive row in the other.

@@ -9,7 +9,9 @@
  */
 package selbeRex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import model.ClassReference;
 import model.DateType;
@@ -87,23 +89,13 @@
 	}
 
 	private void generateReflexiveInterfaceExtends() {
-		Iterator<Type> interfaces = theModel.iteratorOnPersistentInterfaces();
-		while (interfaces.hasNext()) {
-			Type current = interfaces.next();
-			// Interfaces are filtered by isTransient, while classes below are filtered by
-			// isTransientInheritanceHierarchy.
-			if (!current.isTransient())
-				generateReflexiveTypeExtends(current);
-		}
+		for (Type current : getRegisteredInterfaces())
+			generateReflexiveTypeExtends(current);
 	}
 
 	private void generateReflexiveClassExtends() {
-		Iterator<Type> classes = theModel.iteratorOnPersistentClasses();
-		while (classes.hasNext()) {
-			Type current = classes.next();
-			if (!current.isTransientInheritanceHierarchy())
-				generateReflexiveTypeExtends(current);
-		}
+		for (Type current : getRegisteredClasses())
+			generateReflexiveTypeExtends(current);
 	}
 
 	/**
@@ -112,16 +104,16 @@
 	 * <descendant>) values (<sequence>.nextVal, 7, 7);
 	 */
 	private void generateReflexiveTypeExtends(SystemType theType) {
-		this.append(new StringBuilder("insert into ")
-				.append(OracleSchemaGenerator.SpecializationTableName).append("(")
-				.append(OracleSchemaGenerator.PrimaryKeyName).append(", ")
-				.append(OracleSchemaGenerator.SpecializationTableAncestorFieldName).append(", ")
-				.append(OracleSchemaGenerator.SpecializationTableDescendantFieldName).append(") values (")
-				.append(OracleSchemaGenerator.generateSequencerName(OracleSchemaGenerator.SpecializationTableName))
-				.append(".nextVal, ")
-				.append(theType.getNo()).append(", ")
-				.append(theType.getNo()).append(");").toString());
-		this.newline();
+		String columns = parenthesize(
+				OracleSchemaGenerator.PrimaryKeyName,
+				OracleSchemaGenerator.SpecializationTableAncestorFieldName,
+				OracleSchemaGenerator.SpecializationTableDescendantFieldName);
+		String values = parenthesize(
+				OracleSchemaGenerator.generateSequencerName(OracleSchemaGenerator.SpecializationTableName) + ".nextVal",
+				theType.getNo(),
+				theType.getNo());
+		generateStatement("insert into " + OracleSchemaGenerator.SpecializationTableName + columns
+				+ " values " + values);
 	}
 	
 	private void generateAllFields() {
@@ -130,7 +122,7 @@
 			// The cast requires the persistent-class iterator to yield only model.Class instances;
 			// anything else raises ClassCastException.
 			model.Class current = (model.Class) classes.next();
-			// Filters on isTransient rather than on the hierarchy check used in generateClasses,
+			// Filters on isTransient rather than on the hierarchy check in getRegisteredClasses,
 			// so the two passes can select different classes.
 			if (!current.isTransient())
 				generateFields(current);
@@ -138,12 +130,24 @@
 	}
 	
 	private void generateClasses() {
+		for (Type current : getRegisteredClasses())
+			generateType(current);
+	}
+
+	/**
+	 * The persistent classes that are registered as types and get a reflexive row, in the order of
+	 * the model. Classes are filtered by isTransientInheritanceHierarchy, while interfaces are
+	 * filtered by isTransient.
+	 */
+	private List<Type> getRegisteredClasses() {
+		List<Type> registered = new ArrayList<Type>();
 		Iterator<Type> classes = theModel.iteratorOnPersistentClasses();
 		while (classes.hasNext()) {
 			Type current = classes.next();
 			if (!current.isTransientInheritanceHierarchy())
-				generateType(current);
-		}
+				registered.add(current);
+		}
+		return registered;
 	}
 
 	private void generateFields(model.Class clss) {
@@ -157,12 +161,23 @@
 	}
 
 	private void generateInterfaces() {
+		for (Type current : getRegisteredInterfaces())
+			generateType(current);
+	}
+
+	/**
+	 * The persistent interfaces that are registered as types and get a reflexive row, in the order
+	 * of the model.
+	 */
+	private List<Type> getRegisteredInterfaces() {
+		List<Type> registered = new ArrayList<Type>();
 		Iterator<Type> interfaces = theModel.iteratorOnPersistentInterfaces();
 		while (interfaces.hasNext()) {
 			Type current = interfaces.next();
 			if (!current.isTransient())
-				generateType(current);
-		}
+				registered.add(current);
+		}
+		return registered;
 	}
 
 	private void generateBaseTypes() {
@@ -179,13 +194,10 @@
 	 * placed between single quotes as it stands.
 	 */
 	private void generateType(SystemType theType) {
-		this.append(new StringBuilder("insertType")
-				.append("(").append(GeneratorConstants.generateNumberRepForType(theType.getName()))
-				.append(", '").append(theType.getName())
-				.append("', ")
-				.append(theType.getAbstractNo())
-				.append(");").toString());
-		this.newline();
+		generateProcedureCall("insertType",
+				GeneratorConstants.generateNumberRepForType(theType.getName()),
+				quote(theType.getName()),
+				theType.getAbstractNo());
 	}
 
 	private void generateField(final Field field) {
@@ -197,14 +209,12 @@
 		// and the field's complexity representation.
 		field.getType().accept(new TypeReferenceVisitor() {
 			private void handleAssociation() {
-				append(new StringBuilder("insertAssociation")
-					.append("(").append(GeneratorConstants.generateNumberRepForAttribute(fieldName))
-					.append(", '").append(fieldName)
-					.append("', ").append(field.getContainingType().getNo())
-					.append(", ").append(field.getType().getDefinition().getNo())
-					.append(", ").append(field.getCompexityRepresentation())
-					.append(");").toString());
-				newline();
+				generateProcedureCall("insertAssociation",
+					GeneratorConstants.generateNumberRepForAttribute(fieldName),
+					quote(fieldName),
+					field.getContainingType().getNo(),
+					field.getType().getDefinition().getNo(),
+					field.getCompexityRepresentation());
 			}
 			
 			@Override
@@ -223,14 +233,12 @@
 			public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
 				// Maps take a separate form with two definition numbers: the key type's, then the
 				// field type's own definition. The complexity representation is not written.
-				append(new StringBuilder("insertAssociation3")
-					.append("(").append(GeneratorConstants.generateNumberRepForAttribute(fieldName))
-					.append(", '").append(fieldName)
-					.append("', ").append(field.getContainingType().getNo())
-					.append(", ").append(map.getKeyType().getDefinition().getNo())
-					.append(", ").append(field.getType().getDefinition().getNo())
-					.append(");").toString());
-				newline();
+				generateProcedureCall("insertAssociation3",
+					GeneratorConstants.generateNumberRepForAttribute(fieldName),
+					quote(fieldName),
+					field.getContainingType().getNo(),
+					map.getKeyType().getDefinition().getNo(),
+					field.getType().getDefinition().getNo());
 			}
 			@Override
 			public void handleDateTypeReference(DateTypeReference reference) {
@@ -289,26 +297,23 @@
 			SystemType currentType = current.getDefinition();
 			generateSpecialization(currentType, clss);
 		}
-		Iterator<InterfaceReference> implementations = clss.getImplementations().iterator(); 
-		while (implementations.hasNext()) {
-			InterfaceReference current = implementations.next();
-			if (!current.isExtern()) {
-				SystemType currentType = current.getDefinition();
-				generateSpecialization(currentType, clss);
-			}
-		}
+		generateInterfaceSpecializations(clss.getImplementations().iterator(), clss);
 	}
 
 	private void generateInterfaceExtends(Interface interfce) {
 		// Extern extensions are skipped; each remaining one yields insertSpecialization(extended
 		// interface, this interface).
-		Iterator<InterfaceReference> extensions = interfce.getExtensions(true).iterator(); 
-		while (extensions.hasNext()) {
-			InterfaceReference current = extensions.next();
-			if (!current.isExtern()) {
-				SystemType currentType = current.getDefinition();
-				generateSpecialization(currentType, interfce);
-			}
+		generateInterfaceSpecializations(interfce.getExtensions(true).iterator(), interfce);
+	}
+
+	/**
+	 * Links the descendant to each referenced interface in turn, leaving out extern interfaces.
+	 */
+	private void generateInterfaceSpecializations(Iterator<InterfaceReference> ancestors, SystemType descendant) {
+		while (ancestors.hasNext()) {
+			InterfaceReference current = ancestors.next();
+			if (!current.isExtern())
+				generateSpecialization(current.getDefinition(), descendant);
 		}
 	}
 
@@ -317,11 +322,42 @@
 	 * which use getNo directly.
 	 */
 	private void generateSpecialization(SystemType ancestor, SystemType descendant) {
-		this.append(new StringBuilder("insertSpecialization")
-				.append("(").append(GeneratorConstants.generateNumberRepForType(ancestor.getName()))
-				.append(", ").append(GeneratorConstants.generateNumberRepForType(descendant.getName()))
-				.append(");").toString());
+		generateProcedureCall("insertSpecialization",
+				GeneratorConstants.generateNumberRepForType(ancestor.getName()),
+				GeneratorConstants.generateNumberRepForType(descendant.getName()));
+	}
+
+	/**
+	 * Writes procedure(argument, argument, ...); with the arguments in the given order. Names have
+	 * to be passed through quote by the caller.
+	 */
+	private void generateProcedureCall(String procedure, Object... arguments) {
+		generateStatement(procedure + parenthesize(arguments));
+	}
+
+	/**
+	 * Appends the statement with its closing semicolon and then a newline.
+	 */
+	private void generateStatement(String statement) {
+		this.append(statement + ";");
 		this.newline();
 	}
 
+	private String parenthesize(Object... elements) {
+		StringBuilder list = new StringBuilder("(");
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(elements[i]);
+		}
+		return list.append(")").toString();
+	}
+
+	/**
+	 * Places the name between single quotes as it stands.
+	 */
+	private String quote(Object name) {
+		return "'" + name + "'";
+	}
+
 }
